When a FinalRelatePost is written to a Parcel, every post nested beneath it is always written too, each with its full set of fields. Code that writes a post itself, such as an enclosing Parcelable, cannot ask for less, even when the receiver needs only the outer post, and Binder transactions are limited in size. Let such a caller choose how many nested posts travel, and find out beforehand how many there are, since the receiver cannot see that some were left out. A negative limit should be rejected. Ordinary parcelling and the parcel layout must stay as they are.

A FinalRelatePost may hold another one in finalRelatePost, and that one may hold a third. Today writeToParcel writes a marker before the nested post: 0 when finalRelatePost is null, otherwise 1 followed by the nested post through its own writeToParcel. Because that call takes the same parcel and flags, it repeats the same decision at each level, so the whole chain is always written.

The cost grows with the chain, because each nested post carries its own strings and lists. Parcels that cross a process boundary share a limited Binder buffer, so a sender that needs only the outer post pays for data nobody reads. The only input besides the parcel is flags, which is passed on unchanged, and so a caller has no way to stop the descent.

I add an overload of writeToParcel that takes a third argument, maxNestedPosts, and let the existing two-argument method delegate to it with a constant meaning the whole chain. The field writes stay in one body, which matters here because the constructor depends on their exact order. A second, shorter writer would be one more sequence to keep in step with it.

The limit acts only at the marker. If finalRelatePost is null or maxNestedPosts is 0, the method writes 0; otherwise it writes 1 and calls the nested post with maxNestedPosts - 1. The constructor already treats 0 as no nested post, so it reads a shortened parcel correctly without any change to its code. The layout therefore stays the same, and only the reason for a 0 becomes wider.

Take a post A that holds B, where B holds C and C holds nothing. Under the present code the markers for A, B and C are 1, 1 and 0, and the reader gets all three posts back. The two-argument call still gives exactly that. With a limit of 1, A writes 1 and B writes 0, so the reader gets A holding B, and B's finalRelatePost is null. With a limit of 0, A writes 0 and goes straight on to hierarchy.

I considered two other routes. A private bit in flags would avoid a new parameter, but flags belongs to the platform and is also handed to each Require, so a bit of our own could collide with a later platform value, and it could not easily express a number. Building a shortened post with copy would allocate a new object per level only to discard it after writing, and it would leave two versions of the same post in the sender's hands. Deciding at the marker needs neither.

The limit does lose information: after reading, a chain that was cut looks the same as one that was short. Recording the cut in the parcel would change the layout, so I leave the reader alone and give the sender nestedPostCount instead. It walks finalRelatePost until it meets null and returns 2 for A, 1 for B and 0 for C, so a caller can compare it with the limit before writing. It is computed on each access and has no backing field, so it adds nothing to the parcel or to the data that Gson fills in, which matters because a test builds a post with Gson.

A negative limit has no sensible meaning. Without a check, -1 would never equal 0 on the way down and would quietly write the whole chain, the opposite of what such a caller probably expects. The overload therefore throws IllegalArgumentException through require, before the first field is written, so the parcel is not left half filled. The recursion cannot trigger this itself, because it stops at 0. The constant for the whole chain is Int.MAX_VALUE, which loses one per level and cannot run out on any chain that fits in memory.

Existing callers keep what they have. OtherPostInfoDTO calls finalRelatePost.writeToParcel(parcel, flags) and reads the post back through CREATOR, and both still work and still carry the full chain. The platform also uses the two-argument method, so a post placed directly in an Intent is not shortened; the limit serves code that writes the post itself. The comments on the nested marker and on the write order need updating, since a 0 no longer always means that finalRelatePost is null.

A test should write the A, B, C chain with limits 0, 1 and 2, rewind the parcel, read it back through CREATOR and check both the depth and the fields after the nested post, such as hierarchy and userOrganizationTypeId, because a misplaced marker would shift those. It should also check that a limit larger than nestedPostCount gives the same result as the two-argument call, and that -1 throws while the parcel's data size stays unchanged.

@@ -4,7 +4,9 @@
  * declaration order, and the secondary constructor reads them back in that same order, so the two
  * must always change together. The CREATOR companion rebuilds instances for the framework, and the
  * constructor also calls it to rebuild the optional nested FinalRelatePost. Booleans travel as the
- * ints 1 or 0, and nation and requireList are written as a size followed by their items.
+ * ints 1 or 0, and nation and requireList are written as a size followed by their items. A caller
+ * that writes a post itself can limit how many nested posts go into the Parcel; the layout stays
+ * the same, so the constructor reads a shortened chain like any other.
  */
 package com.selmeria.affair.entity
 
@@ -91,6 +93,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
+        // A marker of 0 means that no nested post follows, either because there was none or because
+        // the writer reached its limit. The two cases look the same from here.
         if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -151,9 +155,36 @@
         parcel.readString()!!
     )
 
+    /**
+     * The number of posts nested below this one, following finalRelatePost until it is null. A
+     * writer can compare it with its limit to see whether any post would be left out.
+     */
+    val nestedPostCount: Int
+        get() {
+            var count = 0
+            var nested = finalRelatePost
+            while (nested != null) {
+                count++
+                nested = nested.finalRelatePost
+            }
+            return count
+        }
+
+    // The framework calls this one, and it always writes the whole chain of nested posts.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_NESTED_POSTS)
+    }
+
+    /**
+     * Writes this post with at most maxNestedPosts of the posts nested below it; 0 writes this post
+     * alone. The result is read back through CREATOR as usual, and the last post written then has a
+     * null finalRelatePost. A negative limit throws IllegalArgumentException before anything is
+     * written.
+     */
     // The order of these writes is the parcel format that the constructor reads back. flags is
     // passed unchanged to the nested FinalRelatePost and to each Require.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcel(parcel: Parcel, flags: Int, maxNestedPosts: Int) {
+        require(maxNestedPosts >= 0) { "maxNestedPosts must not be negative: $maxNestedPosts" }
         parcel.writeInt(ageRange)
         parcel.writeString(blocId)
         parcel.writeString(blocOrganizationId)
@@ -171,14 +202,14 @@
         parcel.writeInt(if (disable) 1 else 0)
         parcel.writeString(extraOrgId)
         parcel.writeString(extraParentId)
-        // The nested instance is written inline after a 1, or only a 0 when it is null, between
-        // extraParentId and hierarchy. The constructor reads the marker and then the instance
-        // through CREATOR at that same point.
-        if (finalRelatePost == null) {
+        // The nested instance is written inline after a 1, or only a 0 when it is null or the limit
+        // is used up, between extraParentId and hierarchy. The constructor reads the marker and
+        // then the instance through CREATOR at that same point. Each level passes on one less.
+        if (finalRelatePost == null || maxNestedPosts == 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            finalRelatePost.writeToParcel(parcel, flags)
+            finalRelatePost.writeToParcel(parcel, flags, maxNestedPosts - 1)
         }
         parcel.writeInt(hierarchy)
         parcel.writeInt(if (ifAdminApprove) 1 else 0)
@@ -246,6 +277,12 @@
     // creator field. The constructor also uses it recursively when the nested-post marker is
     // nonzero.
     companion object CREATOR : Parcelable.Creator<FinalRelatePost> {
+        /**
+         * The limit for writeToParcel that keeps every nested post. It is counted down by one per
+         * level like any other limit, but no real chain is long enough to use it up.
+         */
+        const val ALL_NESTED_POSTS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): FinalRelatePost {
             return FinalRelatePost(parcel)
         }
